Pinning goods in the live mall sheet can leave the list wrong. Tapping the same item twice before the server answers can end with it shown as unpinned, two items can stay pinned together, and a failed pin can reset the button of a different item after scrolling. Make the sheet reliable: the tapped item should show at once as the only pinned one, wherever it is scrolled, and a failure should return the list to its earlier state. While one pin awaits its answer, further taps should be ignored and the other pin buttons look faded.

The pinned state currently lives in three places at once: the getIsTui value of each MallBean, the topMall field, and the TextView that was tapped. The tap handler writes to the view first, the success branch writes to the bean and to whatever topMall holds, and topMall itself is only refreshed when a pinned item happens to be bound or when setData runs. These three drift apart as soon as timing or scrolling is unfavourable, and each symptom in the task comes from one such drift.

Take the double tap first. The guard in onClick looks only at data.getIsTui(), and that value stays as it is until the server answers. Suppose P is pinned with "2" and A holds "1". Two quick taps on A both pass the guard, so goodsDing is called twice. The first answer sets A to "2" and P to "1", and the rebind stores A in topMall. The second answer sets A to "2" again and then runs topMall.setIsTui("1"), which is A itself. A ends up with "1" and is drawn as "商品置顶", although the server has most likely just pinned it.

The opposite failure needs only a scroll. P is pinned, the user taps A and scrolls it off screen before the answer. The answer sets A to "2" and P to "1", but A is not bound again, so topMall still points at P. If the user now pins B, the success branch sets B to "2" and P to "1" once more, and A keeps its "2". Two items now carry the pinned value, and both are drawn as pinned whenever they come into view.

The third fault is the captured tv. The error method calls setSelected(false) and setText("商品置顶") on the view that was tapped, but in a RecyclerView that view may by then belong to another item. If the pinned item has taken over the row, a failed request paints it as unpinned. The reverse also holds: if A scrolls away and back while its request is running, binding reads "1" and the early feedback is lost.

What these have in common is that the pending pin is not recorded as data. I want one field, pinningMall, for the item whose request has not been answered, and I want everything else derived. The getIsTui value in items becomes the only record of what is pinned, and binding works out the look from those two facts. The tap handler then touches no view at all, so it no longer matters which row a view serves.

That makes topMall redundant, and I would rather drop it than repair it. The small repair would be to assign topMall = data in the success branch and to skip the reset when both are the same object. That covers the double tap and the scrolled item, but it still leaves the captured view, and it still knows only one previous item. If the server's list arrives with several goods at "2", which the existing comment in setData allows for, only one of them would be reset on the next pin.

So markPinned walks over items, sets every MallBean that is pinned to "1", and then sets the new one to "2". Setting the new item last means the result is right even if it was already pinned. Only items at "2" are touched, so any other value an item may carry is kept. The list is typed as List<Object>, which is why the loop tests with instanceof before casting. The goods of one live session are probably few, and the loop runs once per successful pin, so its cost is of no concern.

For overlapping taps I choose one request at a time. Letting two run in parallel would mean guessing which the server handled last, because the answers need not come back in the order of the taps. Queueing the last tapped item is possible, but it needs rules for what happens when the first request fails or when the user goes back to the earlier item, and that is a lot of machinery for a short wait. Ignoring the tap is easy to explain, provided the user can see why nothing happens.

That is the reason for the fading. While pinningMall is set, binding gives the button of every other item an alpha of 0.5f, and the tapped item keeps 1f. The value is assigned on each bind in both cases, because a recycled row would otherwise keep the faded look. I still keep the check in onClick, since a second tap can arrive after the field is set but before the rows are laid out again.

Binding asks isShownPinned. With no request running it is simply whether the item is pinned. With one running it is true for the tapped item only, so the previously pinned item stops looking pinned immediately rather than at the answer. This is a visible difference from today, where both show "已置顶" during the wait, and it is what the task asks for. The two button texts themselves stay the same.

Running the double tap through the new code, with P at "2" and A at "1": the first tap sets pinningMall to A and rebinds, so A reads "已置顶" and P reads "商品置顶". The second tap finds pinningMall set and returns, so only one request goes out. On success P becomes "1" and A becomes "2", finishPin clears the field and the list is rebound with A pinned. If the request fails instead, no bean has changed, the toast appears, and clearing the field alone brings P back as pinned.

Both ways out have to go through finishPin, or the sheet would refuse every later tap. The refusal branch and onResponseError already meet in error, so a call there and one in the success branch cover all three outcomes. This assumes that the request layer always ends in one of the two response callbacks; that is probably so, but it is worth checking that a cancelled request cannot end silently while the sheet stays open.

Two smaller consequences follow. The pinned test now puts the literal first, as the loop in setData does, so an item whose getIsTui is null is drawn as unpinned instead of throwing while it is bound. And a tap now rebinds the list through notifyData, which the success path does already, so image loading is asked for again at that point; I expect the image cache to absorb it.

A test should hold the callback back and pin down the sequences rather than the single tap. Two taps on A must produce one goodsDing call and end with A at "2". A tap on B while A is waiting must send nothing and leave B's button faded. A pinned and scrolled away, followed by a pin of B, must leave B as the only item at "2". A list that starts with two items at "2" must have one after a successful pin. A failure, both as a refusal and as a network error, must leave every getIsTui value as it was and allow the next tap to go out.

@@ -2,10 +2,10 @@
  * Bottom sheet that lists the goods of a live session horizontally and lets the user pin one of
  * them. onCreate builds the adapter and requests the goods list with the dialog itself as the
  * callback. onResponseSuccess parses the reply, and setData appends the goods. Pinning shows the
- * pinned state at once, then calls the server. On success the new item is marked pinned, the
- * previous one unpinned, and the list is rebound; on failure the button is restored. The field
- * topMall is shared by setData, item binding and the pin callback to track the current pinned
- * item.
+ * tapped item as the only pinned one at once, then calls the server; one pin runs at a time. On
+ * success the item is marked pinned and all others unpinned; on failure the goods stay as they
+ * were. Either way the list is rebound. The goods in items are the only record of what is pinned,
+ * and the field pinningMall names the item that still waits for its answer.
  */
 package com.torrator.yitoplib.dialog;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,14 +44,17 @@
 public class AMallDialog extends BaseDialog {
 
     private RecyclerView recyclerView;
+    /**
+     * The goods shown; their getIsTui value is the only record of which one is pinned.
+     */
     private List<Object> items;
     private EmptyAdapter mAdapter;
     private String liveId;
     /**
-     * Current pinned item, written by setData and during binding, and set back to unpinned when
-     * another item gets pinned; null until a pinned item is seen.
-     */
-    private MallBean topMall;
+     * Item whose pin request has not been answered yet; it is shown as the pinned one meanwhile.
+     * Null when no pin request is running.
+     */
+    private MallBean pinningMall;
 
     public AMallDialog(Context context, String liveId) {
         super(context, R.style.cus_dialog);
@@ -88,43 +90,36 @@
                 ImageView ivIcon = injector.findViewById(R.id.iv_pic);
                 injector.text(R.id.tv_title, data.getGoodsName());
                 ImgUtils.Glide(ivIcon, data.getGoodsImg(), new RequestOptions());
-                // An item counts as pinned only when getIsTui is "2"; any other value shows the
-                // unpinned state.
-                injector.selected(R.id.tv_top, data.getIsTui().equals("2"));
-                injector.text(R.id.tv_top, data.getIsTui().equals("2") ? "已置顶" : "商品置顶");
-                // Remembers the last pinned item bound, so a new pin can unpin it locally (setData
-                // has already noted the pinned one of the list).
-                if (data.getIsTui().equals("2"))
-                    topMall = data;
+                boolean pinned = isShownPinned(data);
+                injector.selected(R.id.tv_top, pinned);
+                injector.text(R.id.tv_top, pinned ? "已置顶" : "商品置顶");
+                // While a pin waits for its answer, the buttons of all other items are faded, since
+                // they take no tap until then. Set on every bind, because rows are recycled.
+                View tvTop = injector.findViewById(R.id.tv_top);
+                tvTop.setAlpha(pinningMall == null || pinningMall == data ? 1f : 0.5f);
                 injector.clicked(R.id.tv_top, new View.OnClickListener() {//置顶
                     @Override
                     public void onClick(View v) {
-                        // Tapping an item that is already pinned does nothing, so no duplicate
-                        // request is sent.
-                        if (data.getIsTui().equals("2")) return;
-                        final TextView tv = (TextView) v;
-                        // Shows the pinned state before the request returns; error() undoes it if
-                        // the server refuses or the network fails.
-                        tv.setSelected(true);
-                        tv.setText("已置顶");
+                        // Only one pin runs at a time, so a tap while one is waiting does nothing,
+                        // and neither does a tap on an item that is already pinned.
+                        if (pinningMall != null || isPinned(data)) return;
+                        // Shows the pinned state before the request returns. The goods themselves
+                        // change only on success, so a failure just has to clear pinningMall.
+                        pinningMall = data;
+                        mAdapter.notifyData(items);
                         Api.goodsDing(data.getGoodsId(), liveId, new JsonCallBack() {
                             @Override
                             public void onResponseSuccess(RequestCall call) {
                                 if (call.isSuccess()) {
-                                    data.setIsTui("2");
-                                    // Unpins the previous item in the local data only; the binding
-                                    // code stores the new item in topMall once it is bound again.
-                                    if (topMall != null)
-                                        topMall.setIsTui("1");
-                                    mAdapter.notifyData(items);
+                                    markPinned(data);
+                                    finishPin();
                                 } else
                                     error(call.getMsg());
                             }
 
                             void error(String msg) {
                                 ToastUtils.showShort(msg);
-                                tv.setSelected(false);
-                                tv.setText("商品置顶");
+                                finishPin();
                             }
 
                             @Override
@@ -165,14 +160,47 @@
             ToastUtils.showShort(call.getMsg());
     }
 
+    /**
+     * Whether the goods list records the item as pinned; any value other than "2" means it is not.
+     */
+    private boolean isPinned(MallBean mall) {
+        return "2".equals(mall.getIsTui());
+    }
+
+    /**
+     * Whether the item is drawn as pinned. While a pin is waiting, only the tapped item is.
+     */
+    private boolean isShownPinned(MallBean mall) {
+        return pinningMall == null ? isPinned(mall) : mall == pinningMall;
+    }
+
+    /**
+     * Records the item as the only pinned one. This changes the local data only and reaches every
+     * item of the list, whether it is on screen or not.
+     */
+    private void markPinned(MallBean mall) {
+        for (Object item : items) {
+            if (item instanceof MallBean && isPinned((MallBean) item))
+                ((MallBean) item).setIsTui("1");
+        }
+        mall.setIsTui("2");
+    }
+
+    /**
+     * Ends the running pin, successful or not, and redraws the list from the goods; the buttons
+     * take taps again afterwards.
+     */
+    private void finishPin() {
+        pinningMall = null;
+        mAdapter.notifyData(items);
+    }
+
     private void setData(String json) {
         // An empty list string leaves items unchanged.
         if (StringUtil.isEmpty(json)) return;
         List<MallBean> goods = JSONUtils.getList(json, new TypeToken<List<MallBean>>() {
         }.getType());
         items.addAll(goods);
-        // If several goods are pinned, the last one in the list becomes topMall.
-        for (MallBean m : goods) if ("2".equals(m.getIsTui())) topMall = m;
         mAdapter.notifyData(items);
     }
 
